The regions test stops at showing a region's rows. It never checks that tapping a place inside a region opens that place's detail with the right id, or that the letter headers inside a region do nothing. After Back it only counts four rows, not which rows they are. The region path should be covered as well as the A-Z list, and a shared way to tap a place row and read the opened place id would help.

The regions test opens the region list, checks the four region names and taps Tirol. It then confirms the same list now holds "K", "Kitzbühel", "Ö", "Ötztal Hochgurgl" and that no activity started. That is where the region path ends. Nothing shows that a place row inside a region leads anywhere, or that the "K" and "Ö" headers there are as inert as the A-Z headers. After Back the test only asserts `rows(view).size()` is 4. A list with four wrong entries, such as the region's places plus headers, would pass that check.

The A-Z test already shows how a place tap should look. Tap the row, take `phone.started()`, check the component is `DetailActivity`, read the "place" int extra. Writing that out again for every row in the region test is noisy. So I want a small static helper next to `tap` that does the tap, checks the component and returns the place id. It takes the `Phone` as a parameter because the helpers are static and the started intent lives on the phone. I leave `tap`, `rows`, `text` and `headButton` exactly as they are, since other tests call them with their present signatures. I also leave the A-Z test's explicit intent checks alone, so this stays within the region path.

The ids are not guesses. The favourites test opens place 4 and calls it Kitzbühel, and the A-Z test says Ötztal Hochgurgl travels as place id 1. In the Tirol view, tapping row 1 should therefore give 4 and tapping row 3 should give 1. Row 2 is the "Ö" header, and tapping it should leave `getNextStartedActivity()` null, just as row 0 does in the A-Z list.

Opening a detail starts another activity but does not finish this one or swap the adapter. The Back check that follows still runs inside the region. It still expects `onKeyDown` to return true and the activity not to finish. Each `openedPlace` call consumes its started intent through `phone.started()`, so the queue is empty again before any later null check.

For the Back check, the existing comment already promises that "the four regions return". Asserting the exact list "Niederösterreich", "Salzburg", "Steiermark", "Tirol" makes that promise hold. Today, four rows of anything pass. With the exact list, only the original regions in their sorted order pass. Nothing is loosened: every existing assertion stays, and the size check becomes a stricter equality.

@@ -71,6 +71,17 @@
 	 */
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Taps a place row, checks that it started a DetailActivity and returns the place id that
+	 * travels in its place extra.
+	 */
+	static int openedPlace(Phone phone, ListView list, int position) {
+		tap(list, position);
+		Intent detail = phone.started();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("place", 0);
 	}
 
 	@Test
@@ -165,11 +176,18 @@
 		tap(view, 3);
 		assertEquals(List.of("K", "Kitzbühel", "Ö", "Ötztal Hochgurgl"), rows(view));
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		// A letter header inside a region is not a place either, so tapping it starts nothing.
+		tap(view, 2);
+		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		// The region's place rows open the detail with their own ids: Kitzbühel is place 4 and
+		// Ötztal Hochgurgl place 1.
+		assertEquals(4, openedPlace(phone, view, 1));
+		assertEquals(1, openedPlace(phone, view, 3));
 		// Back inside a region is consumed: onKeyDown returns true, the activity stays and the
-		// four regions return.
+		// four regions return in their sorted order.
 		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(list.isFinishing());
-		assertEquals(4, rows(view).size());
+		assertEquals(List.of("Niederösterreich", "Salzburg", "Steiermark", "Tirol"), rows(view));
 	}
 
 	@Test
